When the dependency sort finds a cycle it throws "This graph contains cyclic dependencies" and nothing more. In a graph with many components that gives no hint of where to look. Whoever wires the components then has to rebuild the dependency lists by hand to find the loop.

The error should name the components that form the cycle, in the order they were reached and ending where the loop closes, for example "A -> B -> A". The existing wording should stay as the start of the message. Callers keep passing the same arguments as today.

visit() is a depth-first topological sort. A component in sortedComponents is skipped. A component in unsortedComponents has been reached again along its own path, and that triggers a RuntimeException with a fixed text. Otherwise the component is marked in progress, its dependency list is read from the BasicArrayMap in storeProvider, each dependency is visited recursively, and the component moves from the in-progress set to the sorted list. The cycle is detected correctly. The trouble is that by the time the exception is thrown, nothing records how the walk got there. unsortedComponents is a HashSet, so it holds which components are in progress but not their order, and the message cannot say more than that a cycle exists somewhere.

To name the cycle I need the current recursion path in order. The set cannot be reused for that, because it is unordered and it belongs to the caller. So I track a separate ordered path alongside it. The public visit(Object, ArrayList, HashSet) keeps its signature and becomes a thin entry point that starts a fresh ArrayList path. A private four-argument visit does the real work and threads the path through the recursion. Each component is appended to the path right after it goes into the in-progress set, and it is dropped from the end right before it leaves that set. The path therefore always mirrors the active call chain, outermost first. Removing by index with path.size() - 1 on the raw ArrayList picks remove(int), which is what I want.

Another route would be to catch the exception at each level and prepend the component name while it unwinds. That means wrapping every recursive call in try/catch and rebuilding the exception several times. It also mixes the cycle message up with any other RuntimeException that getOrDefault might throw. Carrying the path is simpler and costs one list append and removal per component.

The message is built by a small static helper. It starts with the old text followed by a colon, finds the first occurrence of the repeated component on the path, and appends every component from there to the end with " -> " between them. It then closes with the repeated component. Components are printed with String.valueOf, so a component without a useful toString still yields its default form, and a null entry does not throw. Keeping the old wording as a prefix means code that tests the start of the message still matches.

One edge case is a caller that passes an unsortedComponents set that is already non-empty. A component can then be in the set without being on the path this call built, so indexOf returns -1. In that case the helper names only the component itself, which is still more than today. A self-dependency A->[A] gives path [A] when A is reached again, so the message ends in "A -> A". The skip for already-sorted components is checked before the cycle check and does not change. Shared dependencies still appear once, and the ordering of sortedComponents does not change.

Take A->[B] and B->[A] as an example. Today, visiting A throws "This graph contains cyclic dependencies". With the new lines, the path is [A, B] when A is reached the second time, indexOf(A) is 0, and the message reads "This graph contains cyclic dependencies: A -> B -> A". For A->[B], B->[C] and C->[B], the path is [A, B, C] when B comes back, indexOf(B) is 1, and the message is "...: B -> C -> B". A is correctly left out because it only leads into the loop and is not part of it.

The only change a caller would notice is the longer exception text. The public signature, the return type and the exception type all stay the same. Since visit() casts storeProvider to BasicArrayMap, this still only works on an instance built with the non-1 mode, exactly as before. The comment on the cycle check gets one more sentence about the message.

A test should cover the two-node cycle, the cycle reached through a leading component that is excluded from the message, the self-loop, and the prefilled in-progress set that names only the component. It should also confirm that an acyclic graph such as A->[B, C], B->[C] still yields [C, B, A] and leaves the path empty after the walk.

@@ -47,30 +47,53 @@
 
     // depth-first visit that appends a component only after all of its dependencies
     public final void visit(final Object component, final ArrayList sortedComponents, final HashSet unsortedComponents) {
+        this.visit(component, sortedComponents, unsortedComponents, new ArrayList());
+    }
+
+    // path holds the components currently being visited, outermost first, so a cycle can be named
+    private void visit(final Object component, final ArrayList sortedComponents, final HashSet unsortedComponents, final ArrayList path) {
         // Components already placed are skipped, so a shared dependency appears only once. For
         // example, A->[B, C] and B->[C] yields [C, B, A].
         if (sortedComponents.contains(component)) {
             return;
         }
         // A component still in the in-progress set has been reached again along its own path,
-        // which means there is a cycle. For A->[B] and B->[A], the second visit of A ends here.
+        // which means there is a cycle. For A->[B] and B->[A], the second visit of A ends here and
+        // the message names the loop as "A -> B -> A".
         if (unsortedComponents.contains(component)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(describeCycle(component, path));
         }
         unsortedComponents.add(component);
+        path.add(component);
         // This only works when storeProvider holds the BasicArrayMap that the non-1 mode stores. A
         // component with no entry gets null and is treated as a leaf.
         final BasicArrayMap graph2 = ((BasicArrayMap) this.storeProvider);
         final ArrayList orDefault = (ArrayList) graph2.getOrDefault(component, null);
         if (orDefault != null) {
             for (int i = 0; i < orDefault.size(); i++) {
-                this.visit(orDefault.get(i), sortedComponents, unsortedComponents);
+                this.visit(orDefault.get(i), sortedComponents, unsortedComponents, path);
             }
         }
         // Leaving the in-progress set before appending means a later, unrelated path reaching this
         // component hits the sorted check instead of the cycle check.
+        path.remove(path.size() - 1);
         unsortedComponents.remove(component);
         sortedComponents.add(component);
+    }
+
+    // Names the components from the first occurrence of component on the path back to component
+    // itself. If the component is not on the path (the in-progress set was passed in non-empty),
+    // only the component is named.
+    private static String describeCycle(final Object component, final ArrayList path) {
+        final StringBuilder message = new StringBuilder("This graph contains cyclic dependencies: ");
+        final int start = path.indexOf(component);
+        if (start >= 0) {
+            for (int i = start; i < path.size(); i++) {
+                message.append(String.valueOf(path.get(i))).append(" -> ");
+            }
+        }
+        message.append(String.valueOf(component));
+        return message.toString();
     }
 
     @Override
